The floating icon card always draws a white body with a light grey outline. There is no way to change either colour or to drop the outline, so the card cannot follow a dark theme or sit on a coloured screen. Screens that want a plain, borderless badge have to draw their own copy of the shape. Callers should be able to set the card colour and the border colour from code, and to switch the outline off entirely. The view should redraw immediately when any of these change. Views that set nothing must look exactly as they do today.

Today the constructor sets up two paints and nothing can reach them afterwards. mFillPaint is set to Color.WHITE. mStrokePaint gets Color.parseColor("#d8d8d8"), and its width comes from ScreenUtils2.dp2px(context, 0.5f). onDraw always paints the filled circle, then the circle outline, then the body rectangle, and then two border segments along lineY. Both paints are private and final, and no method touches them once the view exists. So the look of the card is fixed at construction time. The view extends ConstraintLayout and is meant to hold an icon and content, so it is likely to be reused on screens with different backgrounds. A hard-coded white card with a grey line is the obvious gap.

I want three capabilities: set the card colour, set the border colour, and show or hide the border. I also want getters for each one, so a caller can read the current state back. I would rather keep this in code than in XML attributes. Attributes would need a styleable declaration in the resources, which this change cannot add or rely on. The defStyleRes parameter is also ignored in the constructor chain, so routing through obtainStyledAttributes would mean more than this feature. Plain setters can be called after inflation just the same.

For the colours I let the paints be the single source of truth. getCardColor returns mFillPaint.getColor() and getBorderColor returns mStrokePaint.getColor(). That way no second field can drift out of sync with what is actually drawn. The defaults become two named constants, DEFAULT_CARD_COLOR and DEFAULT_BORDER_COLOR, and the constructor uses them. I write the grey as the literal 0xFFD8D8D8. That is the same value Color.parseColor("#d8d8d8") produces, since parseColor gives an opaque colour for a six-digit string. A literal also avoids a string parse in a static initializer. Color stays imported because Color.WHITE still feeds the card default.

Each setter returns early when the value has not changed, and otherwise calls invalidate(). A colour change does not affect size, so requestLayout is not needed. onDraw reads the paints on every pass, so the next frame picks the change up. setWillNotDraw(false) is already set in the constructor, so the invalidated view really does reach onDraw.

Border visibility needs real state, so I add a mutable borderVisible field that starts as true. In onDraw, the outline circle is only drawn when the flag is set. The two drawLine calls sit after the body rectangle, at the end of the method. So once the rectangle is painted I return early when the border is hidden, instead of wrapping the remaining lines in a second condition. The fill circle and the body rectangle are drawn in both cases. The card's shape does not change, only its outline does.

The comments in onDraw currently say "Filled circle with a grey outline" and "The white body is drawn after the circle". Both become false once the colours can change or the outline can be off, so I reword them. The second comment carries an important point, and it stays true. The body is drawn after the circle in the card colour, so it hides the lower part of the outline ring and only the arc above topY shows.

That point is also the main edge case. The hiding trick works only if the card colour is opaque. With a translucent card colour, the overlap between circle and body is painted twice and looks darker. The lower part of the outline ring would also show through the body. I note in the setter's javadoc that it is meant for opaque colours, rather than reworking the drawing into a single path. A path would be the more thorough fix, but it changes how the shape is built, and that goes beyond adding the option. A translucent border colour is harmless, since each stroke piece is drawn once.

Here is a concrete case. Say the view is measured 400px wide at a 2x density. By the constructor's own comment radius is 52, and topY is probably 46. Then cx is 200. With today's code and the new defaults alike, the outline circle is drawn centred at (200, 52). The border segments run from 0 to 148 and from 252 to 400 at lineY = 46 plus half the stroke width, which is probably 46.5 if the stroke rounds to one pixel. After setBorderVisible(false), the same measure produces only the white circle and the white rectangle from y 46 down to the bottom. There is no grey arc and no line, and the circle blends seamlessly into the body. After setCardColor(0xFF202020) with the border left on, the circle and body are dark and the grey arc and segments sit on top as before.

Nothing else in the file needs to move. The measuredWidth and measuredHeight caching, the radius and topY sums, and the stroke width all stay as they are. The public constructors keep their signatures. No caller of this class appears elsewhere in the program, so the new methods are purely additive. A view that never calls them is configured with the same paint colours and the same draw sequence as today.

A test should pin down a few things. A freshly built view reports white as the card colour, 0xFFD8D8D8 as the border colour, and a visible border. Each setter changes what its getter returns. Setting the same value twice does not trigger a second invalidate. With the border hidden, onDraw draws one circle and one rectangle and no lines. With it shown, onDraw draws two circles, one rectangle and two lines, at the coordinates worked out above, so that the example stays fixed.

@@ -18,6 +18,15 @@
 import app.ui.ScreenUtils2;
 
 public class FloatIconView extends ConstraintLayout {
+    /**
+     * Fill of the circle and the body unless changed with setCardColor.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    /**
+     * Outline colour unless changed with setBorderColor; the same value as "#d8d8d8".
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFD8D8D8;
+
     private final int strokeWidth;
     private final int radius;
     /**
@@ -32,6 +41,10 @@
 
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
+    /**
+     * When false, onDraw skips the circle outline and the top border of the body.
+     */
+    private boolean borderVisible = true;
 
     public FloatIconView(Context context) {
         this(context, null);
@@ -41,13 +54,19 @@
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2f;
 
-        // Filled circle with a grey outline, centred horizontally at the top
+        // Filled circle, centred horizontally at the top, with an outline when the border is shown
         canvas.drawCircle(cx, radius, radius, mFillPaint);
-        canvas.drawCircle(cx, radius, radius, mStrokePaint);
+        if (borderVisible) {
+            canvas.drawCircle(cx, radius, radius, mStrokePaint);
+        }
 
-        // The white body is drawn after the circle, so it covers the lower part of the circle's
-        // outline and only the arc above topY stays visible.
+        // The body is drawn in the card colour after the circle, so it covers the lower part of
+        // the circle's outline and only the arc above topY stays visible.
         canvas.drawRect(0, topY, measuredWidth, measuredHeight, mFillPaint);
+
+        if (!borderVisible) {
+            return;
+        }
 
         // Offset by half the stroke so the whole line thickness falls inside the body rather than
         // straddling its edge.
@@ -82,18 +101,64 @@
         setWillNotDraw(false);
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mFillPaint.setColor(Color.WHITE);
+        mFillPaint.setColor(DEFAULT_CARD_COLOR);
         mFillPaint.setStyle(Paint.Style.FILL);
 
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils2.dp2px(context, 0.5f);
         mStrokePaint.setStrokeWidth(strokeWidth);
-        mStrokePaint.setColor(Color.parseColor("#d8d8d8"));
+        mStrokePaint.setColor(DEFAULT_BORDER_COLOR);
 
         // Circle radius in pixels: a 5dp margin plus half of a 42dp diameter, with integer
         // division. At a 2x scale that gives 10 + 84 / 2 = 52px.
         radius = ScreenUtils2.dp2px(context, 5f) + ScreenUtils2.dp2px(context, 42f) / 2;
         topY = ScreenUtils2.dp2px(context, 23f);
     }
+
+    /**
+     * Sets the colour of the circle and the body. Meant for opaque colours: the body hides the
+     * lower part of the circle outline only when it is opaque.
+     */
+    public void setCardColor(int color) {
+        if (mFillPaint.getColor() == color) {
+            return;
+        }
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return mFillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle outline and the top border of the body.
+     */
+    public void setBorderColor(int color) {
+        if (mStrokePaint.getColor() == color) {
+            return;
+        }
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Shows or hides the circle outline and the top border; hidden, only the filled shape is drawn.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
 }
